The menu grid always lays out every tile under every section title, and a title row does nothing when tapped. With several long sections, people must scroll past menus they never use.

Let a screen opt in to foldable sections: tapping a title hides or shows its tiles, the title shows which state it is in, and the screen can fold or open everything at once. Folded sections should stay folded when the list is refreshed. On such screens, reordering must stay within one section. Screens that do not opt in must behave as today, and reported positions must keep matching the caller's list.

The adapter already knows about sections, but only as a matter of appearance. A menu entry of type 6 becomes a title row that takes the full span count, and everything else becomes a tile. Nothing ties a tile to the title above it, and the title branch of the bind code only sets the divider and the text. getItemCount returns mData.size, and getItemViewType hands back the entry's own type, so every entry in the list always gets a real row.

What is missing is a notion of which title a position belongs to, plus some memory of which titles are closed. The first can be derived: walk upwards from a position until a type 6 entry turns up. If none does, the tile sits above the first title and belongs to no section, so it can never be folded. That is the right outcome, because there is no title to tap to bring it back.

The obvious way to hide rows is to build a filtered list and show that. I decide against it because positions are part of this adapter's contract. The click and itemClick callbacks carry an Int, probably used as an index into the caller's own list, and onItemMove reorders mData in place. With a filtered list each of those would need translating, and a single missed translation would open or remove the wrong menu.

A filtered list would also have to be rebuilt whenever the data changes. HomeFragment and HomeEditorFragment call notifyDataSetChanged on the adapter directly, without going through refresh, so a cached list of visible rows could easily go stale. I want fold state to be worked out from mData at the moment a row is asked for.

So folded tiles keep their positions and simply become empty. getItemViewType returns a separate view type for them, and the holder created for that type is a bare View with zero width and zero height. It is neither a VM nor a TitleVM, so the title branch skips it. The item count does not change, and neither does the index of any entry.

Take a list with title A at 0, two tiles of type 3 at 1 and 2, title B at 3 and another tile of type 3 at 4. Today getItemViewType(1) is 3 whatever happens. With A folded, positions 1 and 2 give the folded type, position 0 is still 6, and position 4 is still 3. The count is 5 in both cases, so a tile under B keeps index 4.

The folded view type must not collide with a real menu type. I do not know every value the menu data may carry, so I avoid small numbers. I avoid -1 as well, since RecyclerView uses it as its invalid type. Int.MIN_VALUE is safe in practice. As the type 6 check now matters in several more spots, I give it a name and use it in the span lookup and in holder creation too, so the meaning of a title cannot drift between them.

Fold state is keyed by the title's name, not by its position or by the entry object. A position stops meaning anything once refresh puts another list in place, and a reload may well build new entry objects. With names, a section closed before a refresh is still closed afterwards. The cost is that two sections with identical names fold together. I accept that and say so in the comment, and it is why a toggle redraws all rows and not just one range.

The title's click listener captures the name at bind time, so it needs no position lookup when the tap arrives. The state is shown with a small triangle in front of the text, pointing right when folded and down when open. That needs no new drawable and leaves the title layout alone. When the option is off, the title gets the plain name exactly as now and no listener is attached.

Reordering needs attention. forbidMove today ignores both positions and answers only from move, so in the example with move true, forbidMove(2, 4) is false and a tile may leave A for B. If B were folded, the tile would land in a section whose tiles are meant to be hidden, while its row could still be on screen. Moving a title would be worse, since it changes the section of everything around it.

With folding on, a move is therefore allowed only between two tiles that share a title. forbidMove(2, 4) compares titles 0 and 3 and becomes true, forbidMove(1, 2) stays false, and forbidMove(1, 0) is true because the target is the title itself. Tiles above the first title all resolve to -1 and can still be swapped with each other. With folding off, the answer is still just the negation of move.

The option is a last constructor parameter that defaults to false, so the existing constructions with one or three arguments keep their meaning. I make it a val because title listeners are attached at bind time, and switching it later would leave recycled title rows in a mixed state. Folding or opening everything is a public function, since a screen may want to start closed. It does nothing when the option is off, so no hidden state builds up. Opening all also forgets folded names from lists shown earlier.

Walking up to the title costs time proportional to the section length for each lookup. For a menu grid that is negligible, and it avoids an index that would have to be kept in step with in-place changes. One thing still has to be checked on a screen that opts in: an item decoration that adds vertical spacing would also apply to the empty rows and leave gaps.

A test should pin that, with the option off, view types and forbidMove results match the entries and the move flag. With it on, folding must change the view types of that section's tiles only, leave the item count alone, and survive a refresh with a new list holding the same title names. The move rules deserve cases for the same section, different sections, a title as either end, and tiles with no title above them.

@@ -3,6 +3,8 @@
  * every other item is a tile with an icon, a name and an optional remove or add badge. Touches,
  * badge taps and tile taps go out through the drag, click and itemClick callbacks, which callers
  * assign after construction. onItemMove reorders mData in place, and refresh swaps in a new list.
+ * With collapsible set, a tap on a title folds or opens the tiles below it. Folded tiles stay in
+ * mData and keep their positions; they are only drawn as empty rows.
  */
 package com.ixlevel.checkin.newhh.home
 
@@ -23,27 +25,37 @@
 
 /**
  * type picks the badge: 0 hides it, 1 shows the remove icon and 2 the add icon. Any other value
- * leaves the badge untouched. move is read only by forbidMove.
+ * leaves the badge untouched. move is read only by forbidMove. collapsible lets the user fold
+ * sections by tapping their titles, and then keeps every move inside one section.
  */
-class HomeAdapter(var mData: List<MenuData>, var move:Boolean=false,var type:Int=0) :
+class HomeAdapter(var mData: List<MenuData>, var move:Boolean=false,var type:Int=0,
+                  val collapsible:Boolean=false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() ,ItemTouchHelperAdapter{
     var drag: (RecyclerView.ViewHolder) -> Unit = { }
     var click: (Int) -> Unit = { }
     var hh = CacheUtils.isBasicEdition()
     var itemClick: (Int) -> Unit = { }
-    /**
-     * Returns true, meaning moving is forbidden, whenever move is false; the positions are
-     * ignored.
+    // Names of the folded titles. Names outlive a refresh, positions do not; sections that share
+    // a name fold together.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+    /**
+     * Returns true, meaning moving is forbidden, whenever move is false. The positions matter only
+     * when collapsible is set: then both must be tiles under the same title.
      */
     override fun forbidMove(fromPosition: Int, toPosition: Int): Boolean {
-        return move.not()
+        if (move.not()) return true
+        if (collapsible.not()) return false
+        val title = titleOf(fromPosition)
+        return title == fromPosition || title == toPosition || title != titleOf(toPosition)
     }
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].type
+        val itemType = mData[position].type
+        // the title itself stays visible, or the section could not be opened again
+        return if (itemType != TYPE_TITLE && isFolded(position)) TYPE_FOLDED else itemType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,7 +66,7 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // title rows (type 6) take the whole row
             override fun getSpanSize(position: Int): Int {
-                return if (mData[position].type == 6) count else 1
+                return if (mData[position].type == TYPE_TITLE) count else 1
             }
 
         }
@@ -103,12 +115,29 @@
             // line above it.
             holder.itemView.findViewById<View>(R.id.vm_divider).visibility =
                 if (position != 0) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv).text = mData[position].name
+            val name = mData[position].name
+            val titleView = holder.itemView.findViewById<TextView>(R.id.tv)
+            if (collapsible) {
+                // A triangle before the name: pointing right when folded, down when open.
+                val arrow = if (isFolded(position)) "\u25B8" else "\u25BE"
+                titleView.text = "$arrow $name"
+                holder.itemView.setOnClickListener {
+                    toggleFold(name)
+                }
+            } else {
+                titleView.text = name
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 6) {
+        if (viewType == TYPE_FOLDED) {
+            // An empty row without size, so the tile disappears but its position remains.
+            val empty = View(parent.context)
+            empty.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return FoldedVM(empty)
+        }
+        return if (viewType == TYPE_TITLE) {
             TitleVM(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.home_menu_title_item, parent,
@@ -136,9 +165,56 @@
 
     inner class VM(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class TitleVM(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FoldedVM(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TYPE_TITLE = 6
+        // Far away from any menu type, and not -1, which RecyclerView uses as its invalid type.
+        private const val TYPE_FOLDED = Int.MIN_VALUE
+    }
+
+    /**
+     * Position of the title that the given position belongs to: the position itself for a title,
+     * -1 for a tile above the first title.
+     */
+    private fun titleOf(position: Int): Int {
+        var index = position
+        while (index >= 0 && mData[index].type != TYPE_TITLE) {
+            index--
+        }
+        return index
+    }
+
+    private fun isFolded(position: Int): Boolean {
+        if (collapsible.not()) return false
+        val title = titleOf(position)
+        return title >= 0 && foldedTitles.contains(mData[title].name)
+    }
+
+    private fun toggleFold(name: CharSequence?) {
+        if (foldedTitles.remove(name).not()) {
+            foldedTitles.add(name)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds every section of the current list, or opens all sections. Does nothing unless
+     * collapsible is set.
+     */
+    fun foldAll(folded: Boolean) {
+        if (collapsible.not()) return
+        if (folded) {
+            mData.filter { it.type == TYPE_TITLE }.forEach { foldedTitles.add(it.name) }
+        } else {
+            foldedTitles.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Keeps the given list by reference and redraws every row, since no per-item change is
-     * computed.
+     * computed. Sections whose title name was folded before stay folded.
      */
     fun refresh(menus:List<MenuData>){
         mData=menus
